When the address list is showing, pressing back only pops a toast asking the user to tap an entry, even when one address is already marked as the selected one. The user has to find that entry and tap it again just to keep the choice they came in with. The title bar's back arrow, meanwhile, closes the screen and returns nothing. Both ways of leaving should hand back the address that is already marked selected. Only when nothing matches should back keep asking for a tap.

Right now onKeyDown checks isHaveData when the back key arrives. If a list was fetched, it shows the toast "请点击地址条目以确定收货地址" and returns true. If no list was fetched, it sets result 110 and lets the key through. The title arrow's case in onClick just calls finish(). So the same screen has two back paths that disagree. One refuses to leave at all, and the other leaves without any result. Neither uses the selection the screen already knows about.

That selection is showRegionID. The success callback marks the entry whose id equals it with isUse "1" and every other entry with "0". onActivityResult replaces showRegionID with "showSelectB" after an edit and refetches. So when showRegionID is non-empty and some entry carries that id, the screen has a definite answer. The back key ignores it and forces a tap that the adapter then routes to setCurrenPosition(position) for the same entry.

I want a small private lookup that returns the index of the entry whose id equals showRegionID, or -1. Both back paths then reuse setCurrenPosition with that index. Going through setCurrenPosition means the caller gets exactly what a tap produces: result code 100 with "index", "List" and "showRegionID". IndentAct needs no new handling.

I'm matching on getId() against showRegionID instead of reading back the isUse flag. The flag is only rewritten when showRegionID is non-empty; otherwise it keeps whatever the server sent. The id comparison is also the same test the success callback already uses. The lookup returns -1 when jData is null, when AbStrUtil.isEmpty(showRegionID) holds, or when no id matches. Writing the comparison as showRegionID.equals(jData.get(i).getId()) keeps a null id on an entry harmless.

Edge cases. showRegionID arrives as null whenever the launching intent has no "showRegionID" extra. In that case the lookup gives -1, and the back key keeps today's toast and refusal. The title arrow keeps today's bare finish(). If the selected address was deleted in the maintenance screen and no longer appears in the list, every entry ends up with isUse "0". The lookup again finds nothing, and back still asks for a tap, which is right because there is nothing valid to return. If the refetch after an edit comes back empty, isHaveData becomes false. The key then falls through to setResult(110) exactly as now. The no-data branch of onKeyDown is untouched.

For the title arrow, I only return a result when isHaveData is true and the lookup finds an index. Otherwise it finishes as before. I'm not adding the toast there. Today that arrow always lets the user leave, and blocking it would be a separate decision. I'm declaring the local inside a braced case block so it doesn't leak into the other cases of the switch. The class header and the isHaveData comment both say back is simply refused while a list is shown. Both need to describe the new exception.

An example: the fetch returns ids "10" and "12", and showRegionID is "12". Today the back key shows the toast and stays, and the arrow finishes with no result. With the change, both call setCurrenPosition(1). That finishes with result 100, "index" 1 and "showRegionID" "12". A second example: the same list with showRegionID null. Both today and afterwards, the back key shows the toast and the arrow just finishes.

A test should pin down several cases. The back key with a matching id should produce result 100 carrying that entry's index and id. The back key with an empty or unmatched showRegionID should still be consumed without finishing. The arrow with a match should return the same result as a tap. The arrow without a match, or with no data, should finish without setting a result.

@@ -4,7 +4,8 @@
  * callback flags the entry whose id matches showRegionID, then shows either the list or the empty
  * layout. The edit button opens MultipAdresMntnceAct under request code 5, and its result code 110
  * replaces the selection and refetches. setCurrenPosition returns result code 100 with the chosen
- * entry, and the back key is refused as long as a list is shown.
+ * entry. While a list is shown, the back key and the title arrow hand back the entry whose id
+ * matches showRegionID the same way; without such an entry the back key is refused.
  */
 package com.sollebex.chontdo.act.cart.cart_son;
 
@@ -65,7 +66,7 @@
 	private DetailsAddressAdp detailsAddressAdp;
 	/**
 	 * Set only after a successful fetch returns entries; while it is true, onKeyDown swallows the
-	 * back key.
+	 * back key, returning the entry that matches showRegionID when there is one.
 	 */
 	private boolean isHaveData = false;
 
@@ -124,9 +125,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.title_liv:
-			finish();
-			break;
+		case R.id.title_liv: {
+			int selected = findSelectedPosition();
+			if (isHaveData && selected >= 0) {
+				setCurrenPosition(selected);
+			} else {
+				finish();
+			}
+			break;
+		}
 		case R.id.title_rtext:
 			intent = new Intent(mAct, MultipAdresMntnceAct.class);
 			Lg.i("我为了证明你有", "" + showRegionID);
@@ -217,10 +224,32 @@
 		}
 	}
 
+	/**
+	 * Index of the entry whose id matches showRegionID, or -1 when there is no list, no selected
+	 * id, or no entry carries that id.
+	 */
+	private int findSelectedPosition() {
+		if (null == jData || AbStrUtil.isEmpty(showRegionID)) {
+			return -1;
+		}
+		for (int i = 0; i < jData.size(); i++) {
+			if (showRegionID.equals(jData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isHaveData) {
+				// An already selected entry is handed back as if it had been tapped.
+				int selected = findSelectedPosition();
+				if (selected >= 0) {
+					setCurrenPosition(selected);
+					return true;
+				}
 				AbToastUtil.showToast(mAct, "请点击地址条目以确定收货地址");
 				return true;
 			}
